Checking whether a document URI is covered by the granted roots compares the strings character for character. Two spellings of the same URI that differ only in percent-escapes, such as "%3a" versus "%3A", or "%61" versus a plain "a", are treated as different. A document the app does have access to can then be reported as not permitted, depending on which component produced the string. Matching should treat URI strings that RFC 3986 considers equivalent as equal, both for exact matches and for documents under a tree. Reserved characters such as an encoded slash must keep their meaning.

Today `isPermitted` first asks `roots.contains(path)`, which is plain `String.equals`. It then walks the roots and, for each one starting with "/tree/", calls `isDocumentUnderTree`. That method checks whether `uri` starts with `tree + "/document/"` and whether the rest is non-empty and free of '/'. Every step is a raw character comparison. Percent-escapes, though, have more than one valid spelling. Hex digits can be upper or lower case, and unreserved characters (letters, digits, '-', '.', '_', '~') may appear either escaped or literal. Tree and document strings reach this code from different places: the persisted grants, the stored open trees, and recent entries in the library. Nothing guarantees they were all encoded the same way.

Here are two concrete cases. With root "/tree/primary%3aMusic" and path "/tree/primary%3AMusic/document/primary%3AMusic%2Fsong", the exact match fails. The `startsWith` test inside `isDocumentUnderTree` also fails at "%3a" versus "%3A", so the answer is false. With root "/tree/%61" and path "/tree/a", `contains` fails. Then `isDocumentUnderTree("/tree/%61", "/tree/a")` fails because the path does not start with "/tree/%61/document/", so the answer is again false. After the change, both strings in each pair normalise to the same spelling. The first becomes "/tree/primary%3AMusic/document/primary%3AMusic%2Fsong" under "/tree/primary%3AMusic", with rest "primary%3AMusic%2Fsong", so it is true. The second compares "/tree/a" with "/tree/a" and is also true.

I want one canonical spelling, not full decoding. Decoding everything would turn "%2F" into '/'. That would break the rule that the document id holds no '/' and would reject every nested document id that is legitimately encoded. So the normaliser decodes only escapes of unreserved characters and rewrites all other escapes with upper-case hex digits. This is exactly the equivalence RFC 3986 allows without changing meaning. A '%' that is not followed by two hex digits is copied as it is. The `i + 2 < uri.length()` bound keeps a trailing "%" or "%4" from reading past the end. Hex digits are looked up in a fixed "0123456789ABCDEF" table rather than through `Character.digit`, so non-ASCII digits are never taken as hex. The normaliser is idempotent. A decoded character is never '%', and a rewritten escape never encodes an unreserved character, so normalising twice does no harm. That matters because `isPermitted` passes already normalised strings into `isDocumentUnderTree`, which normalises its own arguments again.

The normalisation belongs inside `isDocumentUnderTree` itself, not only in `isPermitted`. The filter function and the library store call it directly with a folder's tree and a recent URI, and they need the same tolerance. In `isPermitted` I keep the `roots.contains(path)` fast path, since it is still correct when the spellings already agree. I add a per-root comparison of normalised strings for the exact case. The "/tree/" prefix test now runs on the normalised root, so a root whose 't' happens to be escaped is still recognised.

Null handling should not get worse. The normaliser returns null for null. With a null path, `contains` behaves as before, and the tree branch still reaches `checkNotNullParameter` in `isDocumentUnderTree`, which throws as it does now. A null root still throws, now from `equals` rather than from `startsWith`. That is effectively the same failure. Strings without any '%' take an early return and come back unchanged, so the common case costs one `indexOf`.

`persistedTreeUris` stays as it is. Its output is handed to the controller as the platform's own URI strings, and rewriting them would change what callers receive. The file header comment gains a sentence about escape equivalence. The comment inside `isDocumentUnderTree` about "/tree/a" examples stays true.

Tests should pin down several cases. Lower- and upper-case hex compare equal for both exact roots and tree children. "%61" matches "a". "%2F" in a document id is kept encoded and the document still passes, while a literal '/' still fails. "/tree/a/document/" still fails. Malformed escapes like "%zz" or a trailing "%" are left as they are without exceptions. Paths that were permitted before stay permitted.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a document URI string is covered by a set of granted roots, and lists the app's
- * persisted read grants as strings.
+ * persisted read grants as strings. Matching treats percent-escape spellings of the same URI as
+ * equal (hex case, and escaped versus literal unreserved characters).
  */
 package app.ui;
 
@@ -21,11 +22,15 @@
         if (roots.contains(path))
             return true;
         // Besides an exact match, any root starting with "/tree/" grants access to documents
-        // directly under it.
+        // directly under it. Both checks compare the escape-normalised strings.
+        String normalizedPath = normalizeEscapes(path);
         if (!roots.isEmpty()) {
             for (String root : (Iterable<String>) roots) {
-                if (StringsKt.startsWith(root, "/tree/", false) &&
-                        isDocumentUnderTree(root, path))
+                String normalizedRoot = normalizeEscapes(root);
+                if (normalizedRoot.equals(normalizedPath))
+                    return true;
+                if (StringsKt.startsWith(normalizedRoot, "/tree/", false) &&
+                        isDocumentUnderTree(normalizedRoot, normalizedPath))
                     return true;
             }
         }
@@ -51,8 +56,10 @@
     public static boolean isDocumentUnderTree(String tree, String uri) {
         Intrinsics.checkNotNullParameter(tree, "tree");
         Intrinsics.checkNotNullParameter(uri, "uri");
-        if (StringsKt.startsWith(uri, tree.concat("/document/"), false)) {
-            String prefix = StringsKt.removePrefix(uri, tree.concat("/document/"));
+        String documentPrefix = normalizeEscapes(tree).concat("/document/");
+        String normalizedUri = normalizeEscapes(uri);
+        if (StringsKt.startsWith(normalizedUri, documentPrefix, false)) {
+            String prefix = StringsKt.removePrefix(normalizedUri, documentPrefix);
             // The rest after tree + "/document/" must be non-empty and contain no '/': with tree
             // "/tree/a", "/tree/a/document/x" passes, but "/tree/a/document/" and
             // "/tree/a/document/x/y" don't.
@@ -60,4 +67,38 @@
         }
         return false;
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Brings percent-escapes to one spelling: escapes of unreserved characters (letters, digits,
+    // '-', '.', '_', '~') are decoded, all other escapes stay encoded with upper-case hex digits,
+    // so "%2f" becomes "%2F" and never '/'. A '%' not followed by two hex digits is kept as is.
+    private static String normalizeEscapes(String uri) {
+        if (uri == null || uri.indexOf('%') < 0)
+            return uri;
+        StringBuilder out = new StringBuilder(uri.length());
+        int i = 0;
+        while (i < uri.length()) {
+            char c = uri.charAt(i);
+            int hi = c == '%' && i + 2 < uri.length() ? hexValue(uri.charAt(i + 1)) : -1;
+            int lo = hi >= 0 ? hexValue(uri.charAt(i + 2)) : -1;
+            if (lo < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char decoded = (char) (hi * 16 + lo);
+            if ((decoded >= 'A' && decoded <= 'Z') || (decoded >= 'a' && decoded <= 'z') ||
+                    (decoded >= '0' && decoded <= '9') || "-._~".indexOf(decoded) >= 0)
+                out.append(decoded);
+            else
+                out.append('%').append(HEX_DIGITS.charAt(hi)).append(HEX_DIGITS.charAt(lo));
+            i += 3;
+        }
+        return out.toString();
+    }
+
+    private static int hexValue(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c));
+    }
 }
